The reminder tests cannot tell whether re-arming the daily alarm replaces the old one or stacks a second one. The Robolectric shadow's getNextScheduledAlarm removes the alarm it returns, so in the today-or-tomorrow test the first pass throws its alarm away before the second pass arms again. A leftover duplicate would go unnoticed. Launch and boot are likewise never checked for arming exactly one alarm. The boot test also does not check the alarm's type or target. The tests should pin down one alarm after every arming, and that turning the reminder off through AlarmUtils clears it.

The tests read scheduled alarms through shadowOf(am).getNextScheduledAlarm(). In Robolectric's ShadowAlarmManager that call consumes what it returns: it takes the alarm out of the shadow's list. peekNextScheduledAlarm returns the same alarm and leaves it in place. This matters most in alarmArmsTodayWhenAheadElseTomorrow. Its loop calls AlarmUtils.configureAlarm(app, true, d) twice, once for an hour ahead and once for an hour behind. After the first call it consumes the alarm. The second call then arms into a list that is already empty, whether or not configureAlarm cancelled the earlier alarm.

So the test proves each trigger time but says nothing about replacement. A configureAlarm that forgot to cancel its old PendingIntent would leave two daily reminders behind. This test would still pass. Keeping exactly one alarm is the point of the cancel-then-set pattern, so the check that covers it is weaker than it looks.

The fix inside the loop is to assert that getScheduledAlarms().size() is 1 right after each configureAlarm call, and to read the trigger time with peekNextScheduledAlarm. The first alarm then stays in the shadow, and the second pass has to replace it for the count to stay at 1. I prefer this to keeping getNextScheduledAlarm and calling configureAlarm twice in a row before reading. That would change what the loop compares against next(). Peeking keeps each pass's existing checks exactly as they are and only adds the count.

After the loop, one alarm is left from the passed-time pass. That makes it a natural point to check the other half of configureAlarm. Calling it with false must leave the schedule empty. onOffButtonsTurnReminderOnAndOff checks this only through the Settings buttons, and those probably go through the same utility. Calling AlarmUtils directly pins the behaviour to the utility itself. The time handed over is a fresh TimeDuration, because turning off should not depend on the time.

The launch test has the same blind spot. dailyReminderNotifiesAndOpensCalendar consumes the launch alarm straight away. If both the application start and the activity armed the reminder, nothing would notice. I add a count of 1 before the alarm is consumed, with the comment noting why the count comes first. bootArmsTheReminderAgain gets the same count. It also checks the type and the receiver that the launch test already checks: RTC_WAKEUP, a broadcast PendingIntent, and LocalNotificationReceiver as the saved intent's component. A boot path that armed a plain RTC alarm, or pointed at the wrong receiver, would pass today as long as the time and interval matched.

Here are the values for one example. Suppose the test runs at 14:20. The ahead pass arms 15:20 today. With the new lines the shadow holds one alarm, and peeking gives next(15, 20), about an hour away, so t == ahead matches the under-two-hours check. The passed pass then arms 13:20. A correct configureAlarm leaves one alarm at next(13, 20), 13:20 tomorrow, roughly 23 hours away, and both the count and the time hold. If configureAlarm did not cancel, the shadow would hold the 15:20 and 13:20-tomorrow alarms. Under the present lines the 15:20 one is already consumed, so the second pass sees only 13:20 tomorrow and passes. Under the new lines the count is 2, and the peek would return 15:20 today, so the test fails as it should. The final off call must then leave the list empty.

Near midnight the loop behaves as before. At 23:30 the ahead alarm is 00:30, which next() already moves to tomorrow, about an hour off. No assertion is loosened. The trigger-time, interval and "within two hours" checks stay as they are. The only changes are extra counts, extra type and target checks on boot, a peek where a consume hid the duplicate, and the closing off check.

@@ -64,7 +64,9 @@
 	@Test
 	public void dailyReminderNotifiesAndOpensCalendar() {
 		ActivityController<MainActivity> c = launch();
-		// Launching alone must arm a daily RTC_WAKEUP alarm for 8:00.
+		// Launching alone must arm exactly one daily RTC_WAKEUP alarm for 8:00. The count is read
+		// first because getNextScheduledAlarm consumes the alarm it returns.
+		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
 		ScheduledAlarm a = shadowOf(am).getNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, a.type);
 		assertEquals(next(8, 0), a.triggerAtTime);
@@ -105,7 +107,13 @@
 		assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
+		// Boot must arm the same single alarm as launch: RTC_WAKEUP, aimed at the receiver.
+		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
 		ScheduledAlarm a = shadowOf(am).getNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, a.type);
+		assertTrue(shadowOf(a.operation).isBroadcastIntent());
+		assertEquals(LocalNotificationReceiver.class.getName(),
+				shadowOf(a.operation).getSavedIntent().getComponent().getClassName());
 		assertEquals(next(8, 0), a.triggerAtTime);
 		assertEquals(AlarmManager.INTERVAL_DAY, a.interval);
 	}
@@ -180,11 +188,17 @@
 			TimeDuration d = new TimeDuration();
 			d.setTime(t.get(Calendar.HOUR_OF_DAY), t.get(Calendar.MINUTE));
 			AlarmUtils.configureAlarm(app, true, d);
-			long due = shadowOf(am).getNextScheduledAlarm().triggerAtTime;
+			// Arming again must replace the earlier alarm rather than add a second one. The alarm is
+			// peeked, not consumed, so the next pass has to replace it for the count to stay 1.
+			assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+			long due = shadowOf(am).peekNextScheduledAlarm().triggerAtTime;
 			assertEquals(next(d.getHours(), d.getMinutes()), due);
 			// Only the time still ahead is due within two hours; the passed one moves to tomorrow,
 			// about 23 hours away.
 			assertEquals(t == ahead, due - Calendar.getInstance().getTimeInMillis() < 2 * 3600 * 1000);
 		}
+		// Turning the reminder off must cancel the alarm left by the last pass.
+		AlarmUtils.configureAlarm(app, false, new TimeDuration());
+		assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
 	}
 }
